Dragging the caret handle makes the caret jump sideways. Unless the handle is grabbed exactly in line with its anchor, the first small movement sends the caret towards the finger's horizontal position, which makes precise placement hard. The caret should keep the horizontal distance it had from the finger at the grab, as it already does vertically. A drag must also never use a distance left over from an earlier grab.

On touch down with the start drop grabbed, the code measures how far the finger is from the drop anchor and stores both components in dragOffset. The move handler then uses only one of them. It starts adjusted at pagePoint, subtracts dragOffset.y plus 5 from the y, and leaves the x at the raw finger position. The horizontal half of the measurement is never applied, so the caret target sits under the finger and not at the point where the handle was holding it.

Numbers make this plain. Say the anchor is at (288, 380) and the finger lands at (300, 400), both in document coordinates. The stored offset is (12, 20). If the finger then moves one unit right to (301, 400), the present code aims at (301, 375), 13 units right of the anchor for one unit of travel. That is probably enough to cross a character or two in small text. With the x component subtracted as well, the target is (289, 375), one unit right of the anchor. The vertical result is 375 in both cases, because the extra 5 units of lift stay as they are.

There is a second fault in the same value. dragOffset is allocated on the first grab and afterwards only overwritten, and only when the anchor is non-null. If a later grab finds no anchor, the move handler still sees the old offset and never reaches its fallback. After the grab above, such a drag at y 400 would be aimed at 375 using a distance that belongs to another gesture. This matters more once x is honoured too, since a stale offset would then shift the caret on both axes. So I clear dragOffset on every touch down, before the anchor is looked up. With that in place the lazy allocation has no purpose, and a grab with an anchor simply builds a fresh PointF.

I considered snapping the handle so that its anchor sits under the finger, but that only moves the jump elsewhere and hides the text being aimed at. Clearing the offset on touch up would also work for ordinary gestures, but touch down is where lastTouchPoint is already reset, and it covers a gesture that ends without a normal release. I leave the fallback alone: with no anchor there is no horizontal distance to preserve, so x keeps following the finger there. One consequence to accept is that the finger has to travel slightly past a line's edge when the handle was held off-centre, which page margins probably absorb.

A test should grab the drop off its anchor, move by a small amount and check that the point given to the layout lookup has moved by that same amount from the anchor in x, with y still 5 above it. A second case should do one normal grab followed by one whose anchor is null, and check that the fallback lift is used. The comments on the field and in the move handler describe the old behaviour, so they need to change too.

@@ -66,8 +66,8 @@
     private TextStyle paraStyle = null;
     /**
      * Distance from the finger to the drop anchor, in document coordinates, captured when the
-     * start drop is grabbed; it is allocated once and then only overwritten, so it is never null
-     * again after the first grab.
+     * start drop is grabbed and subtracted from the finger position on both axes while dragging;
+     * onTouchDown clears it, so it is null whenever the current gesture captured no offset.
      */
     private PointF dragOffset = null;
     /**
@@ -161,6 +161,9 @@
     public final boolean onTouchDown(final PageScrollView view, final MotionEvent event) {
         super.onTouchDown(view, event);
         lastTouchPoint = null;
+        // An offset belongs to a single grab; one kept from an earlier drag would misplace the
+        // caret if this grab finds no anchor.
+        dragOffset = null;
         waterDropState = waterDrop.hitTestDrop(event.getX(), event.getY());
 
         if (waterDropState == WaterDropType.WATER_DROP_START) {
@@ -170,11 +173,7 @@
             PointF anchor = waterDrop.getDropAnchor(waterDropState);
             if (waterDropState != WaterDropType.WATER_DROP_NONE && anchor != null) {
                 PointF pagePt = host.getScrollController().toDocumentPoint(event.getX(), event.getY());
-                if (dragOffset == null) {
-                    dragOffset = new PointF();
-                }
-                dragOffset.x = pagePt.x - anchor.x;
-                dragOffset.y = pagePt.y - anchor.y;
+                dragOffset = new PointF(pagePt.x - anchor.x, pagePt.y - anchor.y);
             }
         }
         // Any new gesture cancels a commit left pending by the previous one.
@@ -249,11 +248,12 @@
         PointF pagePoint = host.getScrollController().toDocumentPoint(event.getX(), event.getY());
         PointF adjusted = new PointF(pagePoint.x, pagePoint.y);
 
-        // Apply drag offset and vertical offset so cursor tracks finger
-        // Use dragOffset to preserve the grab point, plus extra vertical room
+        // Apply the drag offset on both axes so the caret keeps its distance from the finger
+        // instead of jumping sideways on the first move, plus extra vertical room
         if (dragOffset != null) {
-            // Only y is shifted; e.g. a pagePoint.y of 400 with a dragOffset.y of 20 gives an
-            // adjusted.y of 375, so the target sits above the finger while x follows it directly.
+            // E.g. a pagePoint of (300, 400) with a dragOffset of (12, 20) gives an adjusted
+            // point of (288, 375): level with the anchor in x and 5 above it in y.
+            adjusted.x = pagePoint.x - dragOffset.x;
             adjusted.y = pagePoint.y - dragOffset.y - 5.0f;
         } else {
             // Fallback when no grab offset exists: the target is lifted by half of the drop
